Two different core Cordova plugins that carry the same name currently compare as equal. Their relative order then depends on whatever order they arrived in, and a sorted collection could treat them as one entry. Distinct core plugins should have a stable, predictable order even when their names match. Plugins whose names differ must keep the order they have today.

When compareToSameCategoryObject receives another CoreCordovaPlugin, it returns the result of comparing the two labels and nothing more. The label is the plugin name, which is descriptive text and not an identity. Two entries with different plugin ids but one shared name therefore give 0. A stable sort leaves such a pair in arrival order, so a list may change between refreshes if its source order does. Anything that reads 0 as "same element", as a TreeSet does, would keep only one of them.

The label has to stay the first key, because that is the order people see and expect. What is missing is a second key for ties. The plugin id is the natural choice: it is already part of the wrapped metadata and probably identifies the plugin. If the ids also match, the version separates two entries for the same plugin. I considered sorting by id alone, but that would reorder plugins whose names differ, which nobody wants. Falling through to the superclass comparison on a tie is also possible, but I don't know that it would tell two core plugins apart, whereas the id and version say plainly what differs.

Take two plugins both named "Camera", with ids "CameraA" and "CameraB". Today the comparison gives 0 in both directions. With the tie-break, the labels still match, the ids are compared, and I expect "CameraA" to come first whichever side the call is made from. For plugins named "Camera" and "Contacts" the label comparison is already non-zero, so that result is returned as it stands and the ids are never read.

Disposal needs care. The label helper may still answer for a disposed object, while the wrapped metadata may probably no longer be there. I don't want a comparison that works today to start failing, so the tie-break applies only when neither side is disposed; otherwise a label tie stays 0 as now. Comparing a plugin with itself still gives 0, since every key matches. The version is compared as text, so "10.0" may well land before "9.0". That is acceptable for a last key whose only purpose is a repeatable order, and parsing version numbers would be more machinery than this calls for. DTRTUtil.compare already takes two labels, and I reuse it for the id and version; how it treats a missing value still has to be checked, as metadata without a version is conceivable.

The description at the top of the class says ordering is by label, which would no longer be the whole story, so it has to mention the further keys. A test should pin down four things: differing names decide the order regardless of ids, equal names fall back to the id with opposite signs when the operands are swapped, equal names and ids fall back to the version, and fully matching entries give 0.

@@ -3,8 +3,8 @@
  * viewed but not edited. The id, version, name and description are read directly from the wrapped
  * metadata. The feature list is computed from the mobile application context on every read.
  * OBJECT_PROPERTIES collects these five properties for getObjectProperties and isObjectProperty.
- * The class also supplies the label (the plugin name), a multi-line tooltip, ordering by label,
- * and a default id generated for the core Cordova plugin type.
+ * The class also supplies the label (the plugin name), a multi-line tooltip, ordering by label
+ * and then by plugin id and version, and a default id generated for the core Cordova plugin type.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.plugin;
 
@@ -303,10 +303,30 @@
 	protected int compareToSameCategoryObject(IObject object) {
 		if (object instanceof CoreCordovaPlugin) {
 			// Core plugins order among themselves by label, that is by name; any other object is
-			// left to the base comparison.
-			return DTRTUtil.compare(DTRTUtil.getLabel(this), DTRTUtil.getLabel(object));
+			// left to the base comparison. Names are not unique, so a tie is settled by the
+			// metadata, which is only consulted while both objects are alive.
+			CoreCordovaPlugin other = (CoreCordovaPlugin)object;
+			int result = DTRTUtil.compare(DTRTUtil.getLabel(this), DTRTUtil.getLabel(object));
+			if (result == 0 && !isDisposed() && !other.isDisposed()) {
+				result = compareIdAndVersion(other);
+			}
+			return result;
 		}
 		return super.compareToSameCategoryObject(object);
+	}
+	
+	/**
+	 * Orders two core plugins that share a label: by plugin id, then by version. The version is
+	 * compared as text, which is enough to keep the order repeatable.
+	 */
+	private int compareIdAndVersion(CoreCordovaPlugin other) {
+		ICoreCordovaPlugin plugin = getDecoratedObject();
+		ICoreCordovaPlugin otherPlugin = other.getDecoratedObject();
+		int result = DTRTUtil.compare(plugin.getPluginId(), otherPlugin.getPluginId());
+		if (result == 0) {
+			result = DTRTUtil.compare(plugin.getVersion(), otherPlugin.getVersion());
+		}
+		return result;
 	}
 	
 	@Override
